Fonts loaded through the USFontLoader module always register under the family "unity" in the normal style. An app cannot load a bold or italic variant, or a second family, at runtime: each load simply replaces the single "unity"/normal typeface. JavaScript should be able to name the family and the style ("normal", "bold", "italic" or "boldItalic") that a downloaded font registers under, through a new `loadFontAtURLForFamily` method. Unknown styles and missing families should be reported through the same callback. `loadFontAtURL` must keep its current behaviour and error messages.

Today `loadFontAtURL` parses the URL and creates a uniquely named temp file. It then starts a `FileDownloadTask` whose `onPostExecute` builds a `Typeface` from the downloaded file. That hook ends with `ReactFontManager.getInstance().setTypeface("unity", Typeface.NORMAL, typeface)`. The comment beside that call admits the limit: family and style are fixed, so every successful load overwrites the same pair. The font manager itself is keyed by family and style. The module simply never lets the caller choose either one. That gap is what I want to close.

The cleanest shape is a second React method, `loadFontAtURLForFamily(url, family, style, callback)`, which holds the real work. `loadFontAtURL` then becomes a one-line delegation with "unity" and "normal". Overloading `loadFontAtURL` is not an option, because React Native bridge methods are looked up by name. Changing the existing signature would break current callers: the example game and the native module tests call it with just a URL and a callback. Delegation keeps those calls returning exactly what they return now.

For the style I take a string rather than an integer. JavaScript should not need to know `Typeface` constants. A small private helper, `parseStyle`, maps "normal", "bold", "italic" and "boldItalic" to `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. A null style also maps to normal, so a JS caller can leave it out. Anything else yields -1. The `Typeface` style constants are all non-negative, so -1 is a safe "unknown" marker. The family must be a non-empty string, because registering a typeface under an empty family would make it unreachable from text styles.

Validation happens at the top of the new method, before the URL is parsed and before `File.createTempFile` runs. A bad family or style therefore never leaves a stray temp file behind, and no download starts. Both failures use the existing node-style convention. A `Bundle` gets a "message" key and is passed as `Arguments.fromBundle(error)`, with null as the second argument. The messages are "Missing font family" and "Unknown font style: " followed by the given style. For `loadFontAtURL` the defaults are always valid, so the order of its checks is unchanged. Its first possible error is still the malformed URL message.

Inside the anonymous `FileDownloadTask`, the registration uses the captured `family` and `typefaceStyle`. Both must be final for the anonymous class, so the parameter and the local are declared that way. I also have to fix two comments that would become false. The one above `setTypeface` now describes replacement per family and style pair rather than a fixed "unity"/NORMAL pair. The file header should no longer claim that loading always targets "unity". It should say instead that `loadFontAtURL` keeps that default.

Two examples. `loadFontAtURL("not a url", cb)` currently calls back with "Malformed URL: " plus the exception text. After the change it delegates with "unity"/"normal", passes both checks, and produces the identical message. `loadFontAtURLForFamily(url, "unity", "heavy", cb)` calls back with "Unknown font style: heavy" and creates no temp file. A successful `loadFontAtURLForFamily(url, "unity", "bold", cb)` registers the typeface under ("unity", `Typeface.BOLD`), which is 1. The normal "unity" typeface loaded earlier stays registered, and the callback still receives null and null.

Edge cases: "Bold" with a capital letter is rejected. The names are matched exactly, in the same camelCase JS sees, which keeps the mapping predictable. A null family fails before `isEmpty` is reached, because of the null check that comes first.

A test should pin down several things. The existing `loadFontAtURL` cases must keep their results. A bold load must register under the bold style without replacing the normal one. An unknown style and an empty family must each produce their message with no download attempted.

@@ -1,7 +1,9 @@
 /*
  * Downloads a font from a URL given by JavaScript into a temporary file, loads it as a typeface
- * and registers it with React Native's font manager so that text using the family "unity" draws
- * with it. Every outcome goes through one node-style callback: a map with a "message" key as the
+ * and registers it with React Native's font manager so that text using a given family and style
+ * draws with it. loadFontAtURL always registers the family "unity" in the normal style, while
+ * loadFontAtURLForFamily takes the family and a style name ("normal", "bold", "italic" or
+ * "boldItalic"). Every outcome goes through one node-style callback: a map with a "message" key as the
  * first argument on failure, or null and null on success. The download runs in a FileDownloadTask
  * subclass, and its completion hook does the loading and the registration.
  */
@@ -38,8 +40,27 @@
 
   @ReactMethod
   public void loadFontAtURL(String url, final Callback callback) {
+    loadFontAtURLForFamily(url, "unity", "normal", callback);
+  }
+
+  @ReactMethod
+  public void loadFontAtURLForFamily(String url, final String family, String style,
+      final Callback callback) {
     final Bundle error = new Bundle();
     URL fontUrl;
+
+    if (family == null || family.isEmpty()) {
+      error.putString("message", "Missing font family");
+      callback.invoke(Arguments.fromBundle(error), null);
+      return;
+    }
+
+    final int typefaceStyle = parseStyle(style);
+    if (typefaceStyle < 0) {
+      error.putString("message", "Unknown font style: " + style);
+      callback.invoke(Arguments.fromBundle(error), null);
+      return;
+    }
 
     try {
       fontUrl = new URL(url);
@@ -78,9 +99,9 @@
         Typeface typeface = Typeface.createFromFile(localUrl);
         if (typeface != null) {
           Logger.debug("Font download successful. Local file: " + localUrl);
-          // The family "unity" and the NORMAL style are fixed, so each successful load replaces
-          // the typeface registered earlier for that pair.
-          ReactFontManager.getInstance().setTypeface("unity", Typeface.NORMAL, typeface);
+          // Each successful load replaces the typeface registered earlier for the same family and
+          // style, while other styles of the family keep their typefaces.
+          ReactFontManager.getInstance().setTypeface(family, typefaceStyle, typeface);
           callback.invoke(null, null);
         } else {
           error.putString("message", "Invalid font");
@@ -92,4 +113,21 @@
 
     downloadTask.execute();
   }
+
+  /**
+   * Maps a style name from JavaScript to a Typeface style constant, or returns -1 for a name it
+   * does not know. A missing name means the normal style.
+   */
+  private static int parseStyle(String style) {
+    if (style == null || "normal".equals(style)) {
+      return Typeface.NORMAL;
+    } else if ("bold".equals(style)) {
+      return Typeface.BOLD;
+    } else if ("italic".equals(style)) {
+      return Typeface.ITALIC;
+    } else if ("boldItalic".equals(style)) {
+      return Typeface.BOLD_ITALIC;
+    }
+    return -1;
+  }
 }
